SectionMediaSerializer lets title be null but not images. A payload that spells a missing list as an explicit null goes to the plain list serializer, which has no way to take a null, so the whole media block can fail to decode although images is optional.

Please offer a second ready-made serializer, SectionMediaSerializer.nullImagesInstance, that treats a null images exactly like one that was left out. It should be able to read back its own output in any format, and its descriptor should report images as nullable. The existing instance must keep reading, writing and describing media blocks exactly as today.

The two elements of a media block are handled unequally. title goes through decodeNullableSerializableElement, so a null there is an ordinary value. images goes through decodeSerializableElement with the list serializer from slot 1, and that call hands the input straight to the list serializer. Nothing on that path asks whether a value is present at all. Yet images is added to the descriptor as optional, so leaving it out is fine while writing it as null is not. A producer that emits every key and uses null for "nothing here" is then a problem for one key and not for the other.

Take a JSON object with title "A" and images null. Under the present lines title is decoded and sets bit 1, then the images element reaches decodeSerializableElement, and the list serializer tries to open a list where the text says null. With default JSON settings that throws, so the title is lost along with the images. With the new serializer the nullable call returns null, images keeps its starting value of null, and seen stays at 1. That is the same mask and the same pair of values that an object holding only title "A" produces.

Leaving the bit unset matters more than avoiding the exception. If I set bit 2 with a null list, MediaBlock would be told that images was supplied and would probably keep the null. The condition in serialize compares images with EmptyList.INSTANCE, which suggests that an empty list is the default, so the unset bit probably makes MediaBlock fill that in. I still have to check that constructor, but the same path already serves every payload that omits images, so I am not relying on anything new.

The obvious shortcut is to switch the existing call to the nullable one for everybody. I don't want that. In JSON a list that is present looks the same either way, but a binary format may put a presence mark in front of each nullable value. Data written so far carries no such mark before images, because serialize uses the plain element call for it. Reading it with the nullable call would take the first byte of the list for a mark. MediaBlockCompanion returns SectionMediaSerializer.instance, so callers who go through it would be hit. The tolerant behaviour therefore has to be something a caller picks.

I also considered testing for a JSON decoder inside deserialize, and leaning on the JSON library's coerceInputValues setting. The first ties a format-neutral serializer to one format. The second applies to everything that Json object decodes, which is far wider than one element of one type. A second instance keeps the choice next to the type it concerns, and a caller passes it wherever a serializer is accepted.

Once it is a separate instance, it should be consistent with itself. If it read images as nullable but wrote it with the plain call, a format with presence marks could not read back what that same instance wrote. So serialize has to use encodeNullableSerializableElement for images when the option is on. The surrounding condition stays shared, which means an empty list is still dropped under the same rule for both instances. In JSON a non-empty list comes out identically from either one.

The descriptor follows from the same argument. PluginGeneratedSerialDescriptor gets its element descriptors from the childSerializers of the serializer it is given, so childSerializers must wrap the list serializer with getNullable when nulls are accepted, as it already does for title. A shared descriptor would go on reporting images as non-null for the tolerant instance. I build a second one with the same serial name, the same two element names and both elements optional, and getDescriptor selects between them.

Initialisation order needs a little care. Both instances are created by field initialisers, which run before the static block that fills in the descriptors, so the constructor must only store the flag and must not touch either descriptor. The class also has an implicit public constructor without arguments today. Adding a private constructor with a parameter would silently remove it, so I declare the public one explicitly and have it select the existing behaviour.

One case needs a decision: images appearing twice, first as a list and then as null. The earlier list is passed in as the previous value, and a null result could overwrite it. If null means "left out", the second occurrence should change nothing, so I assign images and set the bit only when the decoded value is non-null. A list followed by null then keeps the list with bit 2 set, and null followed by a list ends up with that list. On the existing instance, assigning the value and setting the bit remain unconditional.

Tests should pin the tolerant instance on title "A" with a null images, and check that the block equals, field by field, the one decoded from title "A" alone. A null images with no title should leave the mask at 0 and give the same block as an empty object. A list followed by null is worth a case at the decoder level, since some formats reject repeated keys before the serializer sees them.

The other half of the tests protects what exists. The current instance should still reject a null images under default JSON settings, its descriptor should still report element 1 as non-null, and its calls on a recording encoder should still be the plain ones for images. For the tolerant instance, a round trip through a small encoder and decoder pair that writes presence marks would show that reading and writing agree, which JSON alone cannot show.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes MediaBlock values as a two-element structure of a nullable title and an
  * images list. deserialize records each element it sees in a bit mask and passes the mask with
- * both values to MediaBlock. serialize drops a null title and an empty images list unless
+ * both values to MediaBlock. nullImagesInstance also accepts a null images and treats it as left
+ * out, so its bit stays unset; it puts images through the nullable element calls both ways and
+ * has a descriptor that says so. serialize drops a null title and an empty images list unless
  * output.shouldEncodeElementDefault is true. The images list serializer is taken from slot 1 of
  * MediaBlock.childSerializers, which all three methods read by the same index.
  */
@@ -25,7 +27,23 @@
 
 public final class SectionMediaSerializer implements GeneratedSerializer {
    public static final SectionMediaSerializer instance = new SectionMediaSerializer();
+   /*
+    * Reads a null images as if the element were left out. In a format that marks nullable values,
+    * its data is not interchangeable with that of instance, which writes images without a mark.
+    */
+   public static final SectionMediaSerializer nullImagesInstance = new SectionMediaSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor nullImagesDescriptor;
+   private final boolean acceptsNullImages;
+
+   public SectionMediaSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has set the descriptors, so it must not read them.
+   private SectionMediaSerializer(boolean acceptsNullImages) {
+      this.acceptsNullImages = acceptsNullImages;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -51,8 +69,18 @@
 
                // The previous images value is passed in, so a repeated images element is decoded
                // with the earlier list as its starting value.
-               images = input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), images);
-               seen |= 2;
+               KSerializer imagesSerializer = (KSerializer)serializers[1].getValue();
+               if (this.acceptsNullImages) {
+                  List decoded = (List)input.decodeNullableSerializableElement(desc, 1, imagesSerializer, images);
+                  // A null counts as left out: the bit is not set and an earlier list is kept.
+                  if (decoded != null) {
+                     images = decoded;
+                     seen |= 2;
+                  }
+               } else {
+                  images = (List)input.decodeSerializableElement(desc, 1, imagesSerializer, images);
+                  seen |= 2;
+               }
             } else {
                title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
                seen |= 1;
@@ -68,15 +96,20 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.acceptsNullImages ? nullImagesDescriptor : descriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] serializers = MediaBlock.childSerializers;
       // title is wrapped with getNullable to accept null; slot 1 supplies the list serializer
-      // lazily.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)serializers[1].getValue()};
+      // lazily, and it is wrapped the same way when a null images is accepted.
+      KSerializer imagesSerializer = (KSerializer)serializers[1].getValue();
+      if (this.acceptsNullImages) {
+         imagesSerializer = BuiltinSerializersKt.getNullable(imagesSerializer);
+      }
+
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), imagesSerializer};
    }
 
    @Override
@@ -90,7 +123,14 @@
 
       // Any empty list equals EmptyList.INSTANCE, so an empty images list is not written.
       if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(((MediaBlock)value).images, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), ((MediaBlock)value).images);
+         KSerializer imagesSerializer = (KSerializer)serializers[1].getValue();
+         // The call has to match the one in deserialize, or a format that marks nullable values
+         // could not read its own output.
+         if (this.acceptsNullImages) {
+            output.encodeNullableSerializableElement(desc, 1, imagesSerializer, ((MediaBlock)value).images);
+         } else {
+            output.encodeSerializableElement(desc, 1, imagesSerializer, ((MediaBlock)value).images);
+         }
       }
 
       output.endStructure(desc);
@@ -102,5 +142,10 @@
       generated.addElement("title", true);
       generated.addElement("images", true);
       descriptor = (SerialDescriptor)generated;
+      // Same name and elements; only the childSerializers behind it differ, making images nullable.
+      PluginGeneratedSerialDescriptor nullImages = new PluginGeneratedSerialDescriptor(generated.getSerialName(), (GeneratedSerializer)nullImagesInstance, 2);
+      nullImages.addElement("title", true);
+      nullImages.addElement("images", true);
+      nullImagesDescriptor = (SerialDescriptor)nullImages;
    }
 }
